When a storage part is finished, the split session raises the "storage processed" event and only then disposes the part. If a subscriber to that event throws, the part is never disposed and the session keeps holding it. A later rotate or close then announces the same part again. Calling close twice also announces and disposes the part twice. Each finished part should be announced and released exactly once, even when a subscriber fails.

Today `rotate` and `close` follow the same pattern. If `cachedStorage` is set, they raise `raiseStorageProcessed` with a `StorageProcessedEventArgs` built from `cachedStorage` and `buildStorageName()`, and then call `cachedStorage.dispose()`. `rotate` then clears `cachedStorage` and increments `state`.

None of this is protected against the event call throwing. An exception from a subscriber skips the dispose, so the cloned storage stays open. In `rotate` it also skips clearing the field and incrementing `state`. The session is left pointing at the same part with the same index. The next `rotate` or `close` announces that part a second time under the same name. `close` never clears `cachedStorage` either, so a second `close` raises the event again and disposes an already disposed storage.

Take a session whose part was created after one rotation, so `state` is 1 and the name is built from `this.name` and 0. Suppose a subscriber throws on the next `rotate`. Today the part stays undisposed, `state` stays 1 and `cachedStorage` stays set. The caller's later `close` raises the event again with the same name and only then disposes.

I want one private helper that both methods use, so they cannot drift apart again. The helper first takes the current storage into a local and clears the field. It then raises the event inside a try, and disposes the local in the finally. Clearing the field first means that whatever happens, a later call finds nothing to publish. The name is still computed before `state` changes, so the event args carry the same name they do today. In `rotate` I increment `state` in a finally around the helper. If a caller catches the subscriber's exception and keeps going, the next `getOrCreateStorage` then uses a fresh index. Otherwise it would clone to the name of the part that was just published. I prefer this to swallowing the subscriber's exception. Hiding a failure in user code would be a bigger change in behaviour than letting it propagate after cleanup. The exception still reaches the caller exactly as before.

With the change, the same scenario disposes the part and clears the field, and `state` becomes 2 before the exception leaves `rotate`. A following `close` does nothing.

Nothing changes on the normal path: event, then dispose, then state increment, in that order and with the same arguments. The callers that split a store rotate and then fetch through `getOrCreateStorage`, and that still gets a new clone after each rotation. `close` on a session that never created a storage remains a no-op.

A test should subscribe a handler that throws, call `rotate`, and check three things: the part was disposed, the handler ran once, and a following `close` raises no second event. A second test should call `close` twice after creating a part and expect exactly one event.

@@ -80,6 +80,27 @@
 		return StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[] { this.name, this.state - 1 });
 	}	
 	
+	/**
+	 * Announces the current target storage and releases it exactly once,
+	 * even when a subscriber of the processed event fails.
+	 */
+	private void releaseCachedStorage()
+	{
+		if (cachedStorage == null)
+			return;
+		
+		final PersonalStorage processed = cachedStorage;
+		cachedStorage = null;
+		try
+		{
+			storage.raiseStorageProcessed(new StorageProcessedEventArgs(processed, buildStorageName()));
+		}
+		finally
+		{
+			processed.dispose();
+		}
+	}
+	
 	public final boolean isReady()
 	{
 		if (state == 3)
@@ -95,23 +116,18 @@
 	
 	public final void rotate()
 	{
-		if (cachedStorage != null)
+		try
 		{
-			this.storage.raiseStorageProcessed(new StorageProcessedEventArgs(cachedStorage, buildStorageName()));
-			cachedStorage.dispose();
+			releaseCachedStorage();
 		}
-		cachedStorage = null;
-		
-		this.state += 1;
+		finally
+		{
+			this.state += 1;
+		}
 	}
 	
 	public final void close()
 	{
-		if (cachedStorage != null)
-		{
-			storage.raiseStorageProcessed(new StorageProcessedEventArgs(cachedStorage, buildStorageName()));
-			
-			cachedStorage.dispose();
-		}
+		releaseCachedStorage();
 	}
 }
